The dialog-text content lambda spells the same rendering out many times over. Selectors 12, 13 and 15 repeat one body word for word, and so do 19 to 21, 22 and 23, 24 and 27, and 25 and 28. The pairs 2/3, 8/9 and 14/16 differ only in one colour, one pair of labels or one count suffix. Any change to a size, colour or flag has to be copied to every duplicate, and it is easy to miss one.

Each distinct rendering should be written once and shared by the selectors that use it. Every selector, including the out-of-range fallback, must show exactly what it shows today.

The invoke method is one switch over `selector` with a separate branch for every value from 0 to 28, plus a default. Most branches have the same shape. They ask `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, either emit text or call `skipToGroupEnd`, and return `Unit.INSTANCE`. The comments already admit the duplication. One says "Cases 12, 13 and 15 are identical". Another says "Cases 19 to 21 make the same drawStatusText call". A third says "Cases 24 and 27 use the action colour with the label style. Cases 25 and 28 use the disabled colour with the body style". Case 23 repeats case 22's `SavedDateNotice` hand-off line for line.

The real weakness is maintenance. Suppose someone tunes the packed size or the flag constants `24576, 0, 262126` for the size-15 text. They have to find three copies, in 12, 13 and 15, and case 14 sits between them. The copies in 13 and 15 even use fresh local names, `jPackInt2` and `jPackInt3`, for the same value. Those names only exist because each copy was written separately.

The near-duplicates have the same problem in a milder form. Cases 2 and 3 are the same `StyledTextField` call with identical sizes and flags. The only difference is `Dimen.primaryColor` versus `Dimen.secondaryColor`, as their own comment says. Cases 14 and 16 pass `HashUtils.formatCount(str.length(), …)` with the suffix "/200字" in one and "/200" in the other. Cases 8 and 9 both test `str.equals("refund")` and render plain text with the same all-zero style arguments. They differ only in which two strings the test chooses between.

My plan is to group the selectors with Java's stacked case labels, so each rendering has one body. For the near-duplicates, the shared body picks its single varying value from `this.selector`.

Case 12 becomes `case 12: case 13: case 15:`, keeping the `jPackInt` body and dropping the 13 and 15 copies. Case 14 takes a `case 16:` label and chooses `countSuffix` as "/200字" when the selector is 14 and "/200" otherwise. Cases 2 and 3 share a body that sets `long jColor = this.selector == 2 ? Dimen.primaryColor : Dimen.secondaryColor`. Cases 8 and 9 compute `isRefund` once and then pick the short label for 8 or the longer explanation for 9. Cases 19 to 21 stack onto one body, and so do 22 and 23. Case 24 takes a `case 27:` label and case 25 takes a `case 28:` label, so the separate 27 and 28 branches go away.

Java does not require case labels to be in numeric order. So `case 15` can sit with 12 and 13 while 14 and 16 form their own group just after it.

The ternaries on `this.selector` are safe because `selector` is a final field that both constructors set before the lambda can run. Within a stacked group, the only values that reach the ternary are the grouped labels. In the 2/3 body, "not 2" therefore means exactly 3. In the 14/16 body, "not 14" means exactly 16, and in the 8/9 body, "not 8" means exactly 9.

`Dimen.primaryColor` goes into the same argument slot where case 24 passes a `long`. So the colour is probably a long, and declaring `jColor` as `long` compiles whether the field is long or int. The suffix is passed where a string literal stood before, so a `String` local is a drop-in replacement.

I am deliberately not folding the default branch into 25 and 28. It differs from them only in using the label style instead of the body style. It could be stacked as `case 25: case 28: default:` with a style ternary. But the default is the catch-all for selectors of 29 and above and for negative ones. Tying it to a real selector's body would mean a later change to 25 and 28 silently alters the fallback too. The default branch and its comment stay as they are. The same reasoning keeps 24 and 25 apart: they differ in both colour and style, so a shared body would need two ternaries and would read worse than two short branches.

I also considered the larger restructuring the code itself suggests: hoist the single `shouldExecute` check above the switch and let every branch just emit. That clashes with selectors 1, 4, 18, 22 and 23. They make no skip check and pass `BitOps.spreadBits(1)` straight to another composable. Hoisting would require a pre-switch for those selectors and re-indenting every other branch, which is a much riskier change for the same goal. I also decided against pulling the repeated `StyledTextField` argument lists into private helpers. The positional flags like `24960, 48, 260074` belong to each call site, and hiding them in helpers makes the next tweak harder to see. Grouping the labels removes the duplication and keeps every call readable where it stands.

Behaviour has to match exactly, including exceptions and the order of calls on the composer. Each grouped body other than 22 and 23 still makes exactly one `shouldExecute` call before any emission. It still calls `skipToGroupEnd` on the same branch of the condition the original copy used. Case 2 keeps its negated-if shape, and 8, 12, 14 and 19 keep theirs. A null key in cases 8 and 9 still throws `NullPointerException` from `str.equals("refund")`. That call still happens inside the execute branch, before any text is emitted, just as it did inside the ternary before. A null key in 14 or 16 still fails on `str.length()` in the same place.

Here are some concrete inputs. For selector 13 with key "abc", the present code runs case 13's own copy: `jPackInt2 = packInt(15)`, then `StyledTextField("abc", …, jPackInt2, …, 24576, 0, 262126)`. Under the new grouping the same arguments flow through `jPackInt` in the shared body. For selector 9 with key "refund", the present ternary yields "提交后券将暂停使用，退款结果以处理状态为准。". In the new body, `isRefund` is true and the selector is not 8, so `str5` takes that same string. For selector 16 with key "hello", the present code calls `formatCount(5, "/200")`, and the new code evaluates `countSuffix` to "/200" and makes the same call.

Callers keep working unchanged. They build instances such as `new DialogContentLambda(text, 27)`, `new DialogContentLambda(text2, 28)`, `new DialogContentLambda(body, 13)` and `new DialogContentLambda(variance, $changed, 18)`. Selector 27 now lands on the 24/27 body with the action colour and label style. Selector 28 lands on the 25/28 body with the disabled colour and body style. Selector 13 lands on the size-15 body, and 18 still reaches `SectionTitle`. Neither constructor nor either field changes.

Some comments need mending so they stay true. The 2/3 comment must stop saying "here" and "below", since there is now only one call. The 12 comment should say the selectors share the body rather than being identical copies. The 14 comment should name both suffixes per selector. The 19 and 24 comments should describe the shared bodies. The 22/23 comment still holds as written. The class header and the `actionKey` doc still hold: 5 to 9 and 11 still match the key, and 14 and 16 still use only its length.

A test should drive every selector from 0 to 28, plus 29 and a negative value, with a composer that records its calls. It should pin the text, colour, style and flag arguments each selector produces. The grouped pairs are where a mistake would show. It should check that selector 2 gets `Dimen.primaryColor` and 3 gets `Dimen.secondaryColor`, that 14 and 16 get their own suffixes, and that 8 and 9 each pick their own label for both "refund" and a non-refund key such as "cancel". It should also confirm that the default still uses the disabled colour with the label style, distinct from 25 and 28.

@@ -63,19 +63,14 @@
                 DateInputKt.SelfOperatedBadge(str, composer, BitOps.spreadBits(1));
                 return Unit.INSTANCE;
             case 2:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 2 and 3 differ only in colour, Dimen.primaryColor here and
-                    // Dimen.secondaryColor below, and both use packed sizes 14 and 20.
-                    ComposeStyles.StyledTextField(str, null, Dimen.primaryColor, ReportComposables2.packInt(14), null, null, 0, null, ReportComposables2.packInt(20), 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
-                }
-                return Unit.INSTANCE;
             case 3:
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeStyles.StyledTextField(str, null, Dimen.secondaryColor, ReportComposables2.packInt(14), null, null, 0, null, ReportComposables2.packInt(20), 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
+                    // Cases 2 and 3 differ only in colour, Dimen.primaryColor for 2 and
+                    // Dimen.secondaryColor for 3, and both use packed sizes 14 and 20.
+                    long jColor = this.selector == 2 ? Dimen.primaryColor : Dimen.secondaryColor;
+                    ComposeStyles.StyledTextField(str, null, jColor, ReportComposables2.packInt(14), null, null, 0, null, ReportComposables2.packInt(20), 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -161,18 +156,19 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the exact, case-sensitive key "refund" selects the first label; every
-                    // other non-null key gets the second.
-                    ComposeStyles.StyledTextField(str.equals("refund") ? "申请全额退款" : "取消这次购买", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 9:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same "refund"/other split as case 8, for the longer explanation text.
-                    ComposeStyles.StyledTextField(str.equals("refund") ? "提交后券将暂停使用，退款结果以处理状态为准。" : "取消后这笔购买将关闭；已付款的未使用券会进入退款处理。", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Only the exact, case-sensitive key "refund" selects the first label of each
+                    // pair; every other non-null key gets the second. Case 8 shows the short label
+                    // and case 9 the longer explanation text.
+                    boolean isRefund = str.equals("refund");
+                    String str5;
+                    if (this.selector == 8) {
+                        str5 = isRefund ? "申请全额退款" : "取消这次购买";
+                    } else {
+                        str5 = isRefund ? "提交后券将暂停使用，退款结果以处理状态为准。" : "取消后这笔购买将关闭；已付款的未使用券会进入退款处理。";
+                    }
+                    ComposeStyles.StyledTextField(str5, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -228,42 +224,23 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 12, 13 and 15 are identical: the key at packed size 15.
+            case 13:
+            case 15:
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Cases 12, 13 and 15 share this body: the key at packed size 15.
                     long jPackInt = ReportComposables2.packInt(15);
                     ComposeStyles.StyledTextField(str, null, 0, jPackInt, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 13:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long jPackInt2 = ReportComposables2.packInt(15);
-                    ComposeStyles.StyledTextField(str, null, 0, jPackInt2, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 14:
+            case 16:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Shows a count built from the key's length in UTF-16 units, e.g. a five-char
-                    // key passes 5 with the suffix "/200字". Case 16 does the same with "/200".
-                    ComposeStyles.StyledTextField(HashUtils.formatCount(str.length(), "/200字"), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long jPackInt3 = ReportComposables2.packInt(15);
-                    ComposeStyles.StyledTextField(str, null, 0, jPackInt3, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeStyles.StyledTextField(HashUtils.formatCount(str.length(), "/200"), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // key passes 5 with the suffix "/200字" for case 14 or "/200" for case 16.
+                    String countSuffix = this.selector == 14 ? "/200字" : "/200";
+                    ComposeStyles.StyledTextField(HashUtils.formatCount(str.length(), countSuffix), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -281,47 +258,35 @@
                 HealthRecordComposables.SectionTitle(str, composer, BitOps.spreadBits(1));
                 return Unit.INSTANCE;
             case 19:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 19 to 21 make the same drawStatusText call with the key.
+            case 20:
+            case 21:
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Cases 19 to 21 share this drawStatusText call with the key.
                     SectionStyles.drawStatusText(48, 0, composer, str, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 20:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SectionStyles.drawStatusText(48, 0, composer, str, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SectionStyles.drawStatusText(48, 0, composer, str, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 22:
+            case 23:
                 // Cases 22 and 23 both hand off, without a skip check, to SavedDateNotice.
                 DiaryComposablesKt.SavedDateNotice(str, composer, BitOps.spreadBits(1));
                 return Unit.INSTANCE;
-            case 23:
-                DiaryComposablesKt.SavedDateNotice(str, composer, BitOps.spreadBits(1));
-                return Unit.INSTANCE;
             case 24:
+            case 27:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     long j = ActionTextDefaults.actionColor;
                     TextStyle textStyle = TypographyTokens.labelStyle;
-                    // Cases 24 and 27 use the action colour with the label style. Cases 25 and 28
-                    // use the disabled colour with the body style, and the default branch uses the
-                    // disabled colour with the label style.
+                    // Cases 24 and 27 share this body: the action colour with the label style.
+                    // Cases 25 and 28 share the next one with the disabled colour and the body
+                    // style, and the default branch uses the disabled colour with the label style.
                     ComposeStyles.StyledTextField(str, null, j, 0, null, null, 0, null, 0, 0, false, 0, 0, null, textStyle, composer, 384, 12582912, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 25:
+            case 28:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     long j2 = ActionTextDefaults.disabledColor;
                     TextStyle textStyle2 = TypographyTokens.bodyStyle;
@@ -341,24 +306,6 @@
                     long j3 = ActionTextDefaults.contentColor;
                     TextStyle textStyle3 = textStyleCopy;
                     ComposeStyles.StyledTextField(str, elementDataForType2, j3, 0, null, null, 0, null, 0, 0, false, 1, 0, null, textStyle3, composer, 432, 27648, 106488);
-                }
-                return Unit.INSTANCE;
-            case 27:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long j4 = ActionTextDefaults.actionColor;
-                    TextStyle textStyle4 = TypographyTokens.labelStyle;
-                    ComposeStyles.StyledTextField(str, null, j4, 0, null, null, 0, null, 0, 0, false, 0, 0, null, textStyle4, composer, 384, 12582912, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 28:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long j5 = ActionTextDefaults.disabledColor;
-                    TextStyle textStyle5 = TypographyTokens.bodyStyle;
-                    ComposeStyles.StyledTextField(str, null, j5, 0, null, null, 0, null, 0, 0, false, 0, 0, null, textStyle5, composer, 384, 12582912, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
